The compass heading is always relative to magnetic north, while a GPS bearing is relative to true north. Where the local declination is large, the reported heading is off by that angle, and the check that compares the heading with the GPS bearing can reject a sensor heading that actually agrees with it. A caller that knows its position should be able to ask for headings relative to true north, and to go back to magnetic north later. Nothing may change for callers that never ask. Reported headings must stay between 0 and 360 degrees.

The heading comes from `orientation[0]`, the azimuth that `SensorManager.getOrientation` returns in radians. The present code converts it to degrees, adds 360 and takes the remainder by 360. On Android that azimuth is measured against magnetic north, and nothing in the conversion accounts for the difference from true north. A GPS bearing is a course over ground and is relative to true north, so the two angles have different reference directions.

The difference matters most where the two meet. Above the speed threshold, `updateBearing` takes the sensor heading into account only when its angular distance from `gpsBearing` is strictly below `bearingAccuracy`. Take a device that points and moves due east at a place with a declination of 12 degrees east. The azimuth is 78, the GPS bearing is 90, and with an accuracy of 10 the distance is 12, so the condition fails although the sensor is right. With a larger accuracy the condition passes, but the average is then pulled toward magnetic north.

The correction belongs in the conversion to degrees, because that single value is what the listener receives and what `lastHeading` holds for the comparison. Correcting only inside `updateBearing` would leave the reported heading magnetic. Turning the GPS bearing into a magnetic one would make the two angles comparable, but it would move the result away from true north, which is the reference a map normally uses.

Android already ships the `GeomagneticField` model, which computes the declination from latitude, longitude, altitude and time. I let the caller pass these four values to `useTrueNorth` rather than a finished declination, so that callers do not each have to deal with the model and its sign convention. Reading the position from the location broadcast would be more automatic, but it would depend on which extras that message carries, and that would have to be checked with its sender first. `useMagneticNorth` sets the declination back to 0.

The declination is positive toward the east, so it is added to the azimuth. In the example, 78 + 12 + 360 is 450, and the remainder is 90, so the distance from the GPS bearing becomes 0 and the condition passes. An azimuth of -5 gives 355 under the present conversion. With the same declination it gives -5 + 12 + 360 = 367, which wraps to 7. The azimuth and the declination each lie between -180 and 180, so adding 360 once is still enough to keep the sum from going negative.

The default has to be exactly neutral. I add the declination to the degrees before the 360, inside the existing expression, because adding 0 there leaves the float unchanged. Wrapping an already wrapped heading a second time could change its last bits through rounding. `GPSSystemImpl` constructs the engine and calls `startUpdatingOrientations`, `stopUpdatingOrientations` and `release`. The constructor and those three methods keep their signatures, so it keeps getting magnetic headings until it calls `useTrueNorth`.

Some behaviour needs to be stated for callers. The declination applies from the next computed heading, so `lastHeading` keeps its old reference until then. I do not shift the stored value, since sensor events normally replace it soon. The declination varies slowly with position, so one call after a position fix is enough until the device has travelled far. It also belongs to one engine instance, and `GPSSystemImpl` can release an engine and construct another, so a caller that wants true north has to ask again on the new instance.

Tests should pin down that an azimuth of -π/2 gives 270 without a declination and 282 with 12 degrees east. They should also cover a sum that wraps past 360, a westerly declination that takes a small positive azimuth below 0, and the return to the uncorrected heading after `useMagneticNorth`. Because the model is platform code, these probably need to run on a device or with an Android test runtime. The expected declination is best taken from `GeomagneticField` for the same inputs, because the model's coefficients can differ between platform versions.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -78,6 +79,15 @@
     private var lastAccuracySensorStatus: Int = 0
     var lastBearing: Float = 0.toFloat()
         private set
+    /**
+     * Degrees added to the magnetic azimuth, positive toward the east. The start value 0 leaves
+     * headings relative to magnetic north.
+     */
+    private var magneticDeclination: Float = 0.toFloat()
+    /**
+     * Latest heading in degrees. It is relative to magnetic north unless useTrueNorth was called
+     * before it was computed.
+     */
     var lastHeading: Float = 0.toFloat()
         private set
     private var gravitySensor: Sensor? = null
@@ -140,6 +150,34 @@
         isListeningToSensors = false
     }
 
+    /**
+     * Makes headings relative to true north, using the magnetic declination at the given position
+     * and time. Latitude and longitude are in degrees, the altitude is in meters and the time is in
+     * milliseconds since the epoch. Takes effect with the next computed heading. Call it again
+     * after the device has travelled far enough for the declination to differ.
+     */
+    fun useTrueNorth(
+            latitude: Double,
+            longitude: Double,
+            altitudeMeters: Double,
+            timeMillis: Long
+    ) {
+        magneticDeclination = GeomagneticField(
+                latitude.toFloat(),
+                longitude.toFloat(),
+                altitudeMeters.toFloat(),
+                timeMillis
+        ).declination
+    }
+
+    /**
+     * Makes headings relative to magnetic north again, which is also the initial state. Takes
+     * effect with the next computed heading.
+     */
+    fun useMagneticNorth() {
+        magneticDeclination = 0f
+    }
+
     fun isEngineRunning(): Boolean {
         return isListeningToSensors
     }
@@ -193,7 +231,8 @@
         if (speedThresholdReached(speed, speedAccuracy)) {
             // Mixes in the sensor heading only when it lies strictly between the GPS bearing minus
             // and plus its accuracy, measured across the 0/360 boundary. For example, bearing 90 with
-            // accuracy 10 requires 80 < heading < 100.
+            // accuracy 10 requires 80 < heading < 100. The GPS bearing is relative to true north, so
+            // without useTrueNorth the local declination counts as a difference here.
             if (Math.abs((lastHeading - gpsBearing + 540f) % 360f - 180f) < bearingAccuracy) {
                 // Average the sensor heading with the GPS bearing, across the 0/360 boundary if needed.
                 if (Math.abs(lastHeading - gpsBearing) > 180f)
@@ -361,9 +400,10 @@
         SensorManager.remapCoordinateSystem(rotationMatrix, newAxisX, newAxisY, adjustedRotationMatrix)
         SensorManager.getOrientation(adjustedRotationMatrix, orientation)
 
-        // Converts the azimuth from radians to degrees in [0, 360). For example, -π/2 gives -90 +
-        // 360 = 270, and 270 % 360 stays 270.
-        val rotation = (((orientation[0] * 180.0f / Math.PI.toFloat()) + 360) % 360).toFloat()
+        // Converts the azimuth from radians to degrees, adds the declination and wraps the sum into
+        // [0, 360). For example, -π/2 gives -90 + 0 + 360 = 270 without a declination, and
+        // -90 + 12 + 360 = 282 with a declination of 12 degrees east.
+        val rotation = (((orientation[0] * 180.0f / Math.PI.toFloat()) + magneticDeclination + 360) % 360).toFloat()
 
         // The listener receives the heading before lastHeading and the throttle timestamp are
         // updated.
